The verification screen shows one of three panels at a time: number entry, the one-tap panel or the inspection notice. Today each path that switches panels sets the visibility of all three by hand. The step of hiding the loading bar and then showing the inspection notice is also written out in several places. The failure handling of the typed-number submit hides the bar separately in two branches. A panel or path added later could easily miss a line and leave two panels, or a stuck bar, on screen. Remove this repetition without changing anything the user sees.

The screen has three mutually exclusive panels, held in phoneEditLayout, inspectVerifyLayout and forbiddenLayout. The rule that exactly one of them is visible exists only by convention. showSecurePhone, showInspecting and showPhoneInput each make three setVisibility calls, one VISIBLE and two GONE, and the reader has to compare nine lines to confirm that they agree. They do agree today, so this is not a bug, but the rule deserves to be stated once.

The second repetition sits one level up. Case 3 of the level switch, status 8 in the status handling, and the onDone callback passed to startVerify all do the same two things: dismiss the loading bar, then call showInspecting. These are the points where a running check ends on the notice. If one of them lost its dismiss call, the notice would probably sit under a bar that never goes away, and nothing in the code says that the two calls belong together.

The third spot is the onFailed callback of the typed-number submit. It has three outcomes: "G00000" routes by level, a non-empty code opens a dialog with the reason, and a null or empty code shows a network toast. The last two both begin with dismissLoadingBar, so the real distinction, whether the bar stays up or goes away, is hidden inside an if / else-if / else chain. It is the same weakness as the other two: the end of a loading step is spelled out per branch.

For the panels I want a single private method that takes the panel to show and walks over all three, setting VISIBLE on the match and GONE on the rest. Comparing by reference is right here, because the callers pass the very fields that the method walks over. A fourth panel then means one more entry in one array, where today it means a new line in every method that switches panels.

I consider an enum or an integer panel state and decide against it. Nothing in these methods needs to ask which panel is current; they only ever set it. A stored state would be a second source of truth beside the views themselves, and it could drift from them. Passing the ViewGroup directly keeps the call sites as short as showOnly(forbiddenLayout) and adds no new concept to the class.

Order matters a little, so I check it. For the inspection notice the present calls run edit layout, inspect layout, forbidden layout, and number entry uses that order too. Walking the array in the same order reproduces both sequences exactly. Only showSecurePhone differs: today it hides the forbidden layout before it shows the inspect layout, and afterwards those two calls swap. They happen back to back in the same method, and the final visibilities are identical, so I accept the swap.

As a concrete case, take showSecurePhone with the number "123" while the number-entry form is up. The present lines set the edit layout to GONE, the forbidden layout to GONE and the inspect layout to VISIBLE, then put "+86 123" into the text view. With the shared method the edit layout gets GONE, the inspect layout VISIBLE and the forbidden layout GONE, and the text is still "+86 123". Hiding the keyboard beforehand and setting the protocol text afterwards are untouched.

For the bar-then-notice pair it is tempting to move the dismiss call into showInspecting itself and save a method. That would change startForResult, which calls showInspecting directly and does not touch the bar. It may be harmless to dismiss there as well, but that is a behaviour question and not part of removing repetition. So I keep showInspecting as the pure panel switch and put a small endOnInspecting on top of it for the three paths that also hide the bar. Its comment records why the two are separate.

By the same reasoning I leave the bar out of the panel method. Number entry is probably reached from paths where the bar is not up at all, and a method that switches panels should not quietly decide about loading state. The status 10 branch keeps its own dismissLoadingBar followed by showSecurePhone(token). That pair occurs once in the status handling, so wrapping it would add a name without removing any duplication.

In the failure callback I let "G00000" return early and then dismiss the bar once for everything that remains. Take the code "E1" with the reason "busy": today it fails the first test, passes the non-empty test, hides the bar and opens the dialog with "busy". Afterwards it skips the early return, hides the bar, is not empty, and opens the same dialog. With a null code both forms hide the bar and show the network toast. With "G00000" neither form hides the bar in the callback itself; routeByLoginType(false) decides what happens to it. The early return is safe because nothing follows the chain inside onFailed. Asking isEmpty directly also drops the negation.

The comment above that chain describes all three outcomes at once, so I split it to sit beside the code each half explains. The remark at startVerify, that its callback only hides the bar and shows the notice, stays true, because endOnInspecting does precisely that. No public method changes its signature, and the places that construct the presenter with an activity and a UI object are not affected, since everything new is private.

A test worth having would pin the exclusivity rule: after each of the three panel methods, exactly one layout is VISIBLE and the other two are GONE, whichever panel was up before. A second would check that level 3, status 8 and the device-verification callback each dismiss the bar once before the notice appears. A third would drive the failure callback with "G00000", an ordinary code, an empty string and null, and confirm that only the first leaves the bar alone in the callback, while the dialog and the toast each appear for the right inputs.

@@ -113,9 +113,7 @@
      */
     private void showSecurePhone(String number) {
         AccountUiHelper.hideSoftkeyboard(activity);
-        phoneEditLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
+        showOnly(inspectVerifyLayout);
         String dispNumber = "+86 " + number;
         securePhoneText.setText(dispNumber);
         loginHelper.setProtocolText(activity, protocolText);
@@ -139,10 +137,28 @@
         });
     }
 
+    /**
+     * Makes the given panel the only visible one. It must be one of the three panel fields;
+     * every panel switch goes through here so that two panels never show at once.
+     */
+    private void showOnly(ViewGroup panel) {
+        ViewGroup[] panels = {phoneEditLayout, inspectVerifyLayout, forbiddenLayout};
+        for (ViewGroup candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a running check on the inspection notice: hides the loading bar, then shows the
+     * notice. startForResult calls showInspecting directly and leaves the bar as it is.
+     */
+    private void endOnInspecting() {
+        activity.dismissLoadingBar();
+        showInspecting();
+    }
+
     private void showInspecting() {
-        phoneEditLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.VISIBLE);
+        showOnly(forbiddenLayout);
         // The inner icon is looked up and reset on every call, so it shows the level-3 image each
         // time the notice appears.
         ImageView inspectIv = forbiddenLayout.findViewById(org.velreren.android.video.ui.account.R.id.iv_inspecting_inner);
@@ -153,9 +169,7 @@
         // Relies on phoneUi.phoneInput, which attachView assigns, so this must not run before the
         // views are bound.
         AccountUiHelper.showSoftKeyboard(phoneUi.phoneInput, activity);
-        phoneEditLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbiddenLayout.setVisibility(View.GONE);
+        showOnly(phoneEditLayout);
     }
 
 
@@ -174,8 +188,7 @@
                 handleVerifyStatus(result.getAuthType());
                 break;
             case 3:
-                activity.dismissLoadingBar();
-                showInspecting();
+                endOnInspecting();
                 break;
         }
     }
@@ -270,16 +283,14 @@
             activity.dismissLoadingBar();
             showSecurePhone(token);
         } else if (status == 8) {
-            activity.dismissLoadingBar();
-            showInspecting();
+            endOnInspecting();
         } else {
             // Passes this presenter's layout id and the area code and number read from the
             // arguments; the callback only hides the bar and shows the notice.
             verifier.startVerify(phoneUi.areaCode, phoneUi.phoneNumber, "", getLayoutResId(), new Callback2() {
                 @Override
                 public void onDone() {
-                    activity.dismissLoadingBar();
-                    showInspecting();
+                    endOnInspecting();
                 }
 
             });
@@ -323,17 +334,19 @@
 
             @Override
             public void onFailed(String code, String reason) {
-                // "G00000" keeps the loading bar up and routes by level without auto; a non-empty
-                // code shows the server reason in a dialog; a null or empty code is treated as a
-                // network failure and shows a toast.
+                // "G00000" keeps the loading bar up and routes by level without auto.
                 if ("G00000".equals(code)) {
                     routeByLoginType(false);
-                } else if (!TextUtils.isEmpty(code)) {
-                    activity.dismissLoadingBar();
+                    return;
+                }
+                // Any other code ends the submit here: a null or empty code is treated as a
+                // network failure and shows a toast; a non-empty code shows the server reason in
+                // a dialog.
+                activity.dismissLoadingBar();
+                if (TextUtils.isEmpty(code)) {
+                    ToastHelper.showToast(activity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
+                } else {
                     DialogHelper.showSignInFailedDialog(activity, reason, null);
-                } else {
-                    activity.dismissLoadingBar();
-                    ToastHelper.showToast(activity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
                 }
             }
 
